When the topic page binds a card a second time, its tabs can still belong to the earlier card: pages keep their old content, and a card without tabs leaves the old pages counted. The tabs should always match the card bound last, so users never read the wrong feed.

There are two causes, and both only show on a second bind, such as when a result arrives again after a reload. First, tabFragments is filled only inside the branch for a card that has tabs, and nothing touches it otherwise. Second, the pager uses FragmentPagerAdapter, which tags each fragment by container and position and only detaches it when the adapter is replaced. The next adapter finds the detached fragment under the same tag and attaches it again, without asking for the newly created one.

Take a first card with three tabs and a second with one tab pointing at a different apiURI. Today tabFragments holds one new fragment, yet position 0 shows the fragment built for the first card. If the second card has no tabs, tabFragments still has size 3, so getCount returns 3. Page titles probably come from the new card, in which case looking them up for those stale pages could even fail. With the new lines, the first case shows the new fragment at position 0, and the second gives a null list and a count of 0.

I clear the list in an else branch, because getCount already treats null as zero pages. For the pages, I switch to FragmentStatePagerAdapter, which removes its fragments when the pager drops the old adapter, so a fresh adapter has nothing to find. Overriding getItemId with a changing value would also avoid the tag match, but every bind would leave another set of detached fragments in the fragment manager. The resume-only-current behaviour has the same constant on the new class, so page lifecycles keep that rule.

The cost is that binding the same card again rebuilds its pages, so they probably fetch again and lose their scroll position. I accept that, since tabFragments then matches what is on screen. The field comment needs to say that the list can become null again. A test should bind a three-tab card, then a one-tab card, and check that the attached fragment is the new one, then bind a card without tabs and expect zero pages.

@@ -18,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -84,8 +84,9 @@
     public String tag;
     public boolean tabsReady;
     /**
-     * One TopicFragment per tab of the loaded card, rebuilt by bindTextCard. It is null until a
-     * card with tabs arrives, and the pager adapter treats null as zero pages.
+     * One TopicFragment per tab of the card bound last, rebuilt by every bindTextCard call. It is
+     * null before the first card arrives and whenever the bound card has no tabs, and the pager
+     * adapter treats null as zero pages.
      */
     public List<TopicFragment> tabFragments;
     public TextCardInfo textCardInfo;
@@ -268,10 +269,16 @@
                         null, 0);
                 tabFragments.add(fragment);
             }
+        } else {
+            // Drops the fragments of an earlier card, so its pages do not outlive it.
+            tabFragments = null;
         }
 
         // 填充tabs
-        binding.contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The state adapter removes its fragments when it is replaced. FragmentPagerAdapter would
+        // only detach them, and the next adapter would reattach them by position in place of the
+        // new ones.
+        binding.contentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return tabFragments == null ? 0 : tabFragments.size();
